Rows can be dragged down to a height of a single pixel, which makes their content unreadable and the row hard to grab again. A quick upward drag can also leave the row at whatever height the last motion event produced. The row resizer should allow a configurable minimum row height, defaulting to today's lower bound of 1. A drag past that minimum should leave the row exactly at the minimum.

When a drag begins on a row border, the resizer remembers `mouseYOffset`, the pointer y minus the row's current height. Each drag event then computes `e.getY() - mouseYOffset` as the new height and applies it only when it is above zero. That check exists only to avoid passing a non-positive height to `setRowHeight`, which does not accept one. The effective lower bound is therefore one pixel, and nothing lets the table that owns the resizer choose a more sensible floor.

Take a row of height 16 whose bottom border sits at y=100. Pressing there gives `mouseYOffset` = 84. Dragging to y=90 currently sets the height to 6. Dragging on to y=80 gives -4, so the update is skipped and the row stays at 6. How small the row ends up depends on how far the last accepted motion event happened to land. I want a `minRowHeight` field that defaults to 1, with a getter and a setter. The drag handler will clamp the computed height with `Math.max`. With a minimum of 10, y=90 yields 10 and y=80 also yields 10. With the default of 1, y=80 now yields 1 instead of freezing at 6. I accept that difference because it removes the dependence on event timing.

Another option is to leave the `newHeight > 0` test in place and add a second test that skips values below the minimum. That keeps the freeze problem, though, so clamping is better. Because `mouseYOffset` stays fixed, dragging back down past the minimum resumes tracking the pointer without any jump. I also compare the clamped value with `table.getRowHeight(resizingRow)` and skip the call when nothing changes. Otherwise every motion event below the floor would call `setRowHeight` again, and each call probably triggers a relayout.

The setter rejects values below 1 with an `IllegalArgumentException`. That keeps the clamp from ever producing a height that `setRowHeight` refuses, and it follows the way JTable itself treats row heights. The setter does not touch rows that are already shorter than the new minimum. It only limits future drags, and the javadoc says so. Forcing existing rows would be surprising for something configured on a mouse listener. The constructor signature, the public cursor constant, and cursor swapping all stay as they are, so RTable, which constructs the resizer and compares its cursor by identity, needs no change.

A test should install the resizer on a small table, set a minimum, and send pressed and dragged events built from the coordinates above. It should then assert that the row height never goes below the minimum and returns to the pointer position when the drag comes back down. It should also check that `setMinRowHeight(0)` throws, and that with the default the row reaches exactly 1 when dragged far above its top.

@@ -22,11 +22,32 @@
     private int mouseYOffset;
     private int resizingRow = -1;
     private Cursor otherCursor = resizeCursor;
+    private int minRowHeight = 1;
 
     public TableRowResizer(JTable table) {
         this.table = table;
         table.addMouseListener(this);
         table.addMouseMotionListener(this);
+    }
+
+    /**
+     * @return the smallest height a row can be dragged to
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the smallest height a row can be dragged to. Rows that are already
+     * smaller are left as they are; only later drags are limited.
+     *
+     * @param minRowHeight the minimum height, at least 1
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (minRowHeight < 1) {
+            throw new IllegalArgumentException("minRowHeight must be at least 1: " + minRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
     }
 
     /**
@@ -73,8 +94,9 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (resizingRow >= 0) {
-            int newHeight = e.getY() - mouseYOffset;
-            if (newHeight > 0) {
+            // Clamp rather than skip, so a fast drag ends exactly at the minimum.
+            int newHeight = Math.max(e.getY() - mouseYOffset, minRowHeight);
+            if (newHeight != table.getRowHeight(resizingRow)) {
                 table.setRowHeight(resizingRow, newHeight);
             }
         }
